On short screens or with large system fonts, the offer content can run out of height, squeezing or hiding the buy button and bottom links. Keep the chip, prices, buy button and links visible, let users scroll the feature list instead, and keep content clear of the close button.

The bottom Column stacks the chip, FeatureList, the price row, the buy button and the links, and none of them has a weight. A Column measures such children in order and gives each one only the height that is left. When FeatureList is tall, the shortage therefore falls on whatever comes after it, which includes the PrimaryButton. The Column also has no top inset, so tall content can reach the status bar and the close button at the top end.

I want the list to absorb the shortage, because the other children are what the user acts on. Making the whole Column scroll would be simpler, but it could push the button below the fold. Giving the list a weight means it is measured last, and fill = false lets it stay at its natural height when there is room. I wrap it in a Column with the same 16.dp spacing and centring, so the arrangement holds even if FeatureList emits several children. statusBarsPadding plus 64.dp at the top reserves the close button's 16.dp padding and a 48.dp touch target.

Take a 640dp slot with a 24dp status bar and a 48dp navigation bar, and assume 40dp for the chip, 32dp for the prices, 64dp for the button with its padding and 48dp for the links. The present Column has 568dp for its children. A 420dp list leaves the button 28dp and the links nothing. With the new layout 480dp is available, and the fixed children and four gaps take 248dp, so the list scrolls within 232dp and everything else keeps its full height. A 200dp list totals 448dp, so it fits and stays where it is today.

One visible difference is that a 300dp list, which fits today by rising beside the close button, now scrolls. FeatureList must not scroll vertically itself, since nested vertical scrolling with unbounded height throws; that still has to be checked. A UI test should use a small height and a large font scale, assert that the button and links are displayed, and scroll to the last feature. A second case with ample height should pin the unscrolled layout.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowRightAlt
 import androidx.compose.material.icons.filled.Close
@@ -108,12 +110,15 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = Color.White)
             }
             // Anchored to the bottom with navigationBarsPadding, so the buttons stay clear of the
-            // navigation bar while the column grows upward.
+            // navigation bar while the column grows upward. The top insets stop it below the close
+            // button (16dp padding plus a 48dp touch target).
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .statusBarsPadding()
                     .navigationBarsPadding()
+                    .padding(top = 64.dp)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -131,7 +136,17 @@
                     ),
                     onClick = remember { {} }
                 )
-                FeatureList()
+                // The weight makes the list the last child to be measured, so on short screens it
+                // scrolls in the remaining height and the prices and buttons keep their full size.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    FeatureList()
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
